Red-dot state can only be cleared by hand today. A screen that wants its dot gone once the user has seen the newest content has to read the server version and write it back as the local version itself, and a screen that wants one combined dot has to query the three trackers one by one. Each caller repeats the same steps and may get the null cases wrong. The trackers should be able to mark themselves as read for a user and say whether anything changed. There should also be a way to ask about, or clear, all three trackers together.

VersionTracker keeps two strings per user in the default CacheStore, a server version and a local version. hasUpdate reports a dot when the two differ, and there is no ordering between them. A null local version with a non-null server version counts as an update. Any case with a null server version counts as none, and so does a null user. The subclasses only supply key suffixes, and each is a lazily built synchronized singleton.

The only way to make a dot go away is to call setLocalVersion with whatever getServerVersion returns. That rule lives in every caller instead of in the tracker. The tracker already owns the meaning of "updated", so it should also own the meaning of "seen". Otherwise a caller can write a null server version into the local slot, or make a write it never needed, and the dot logic and the clearing logic can drift apart.

The second gap is aggregation. Some places probably light one entry when any of the message kinds has news. They check MyMessageVersion, SystemNotificationVersion and PushMessageVersion one after another with the same user id. A helper on RedDotUtil that knows the three trackers removes that repetition. It also keeps the list in one place if a fourth tracker ever appears.

I give VersionTracker a markAsRead(String user) that returns a boolean. It returns false for a null user, which matches hasUpdate. It reads the server version once and returns false if that is null, because there is nothing to catch up to. I do not want to pass null to CacheStore.putValue without knowing what the store does with it. It returns false when the local version already equals the server version. Only in the remaining case does it write the server version into the local slot and return true. The result is that after markAsRead, hasUpdate is false for that user unless the server version changes again.

I could implement it as "if hasUpdate then setLocalVersion(getServerVersion)". That reads the server version twice, so a concurrent setServerVersion could land between the check and the write. The tracker would then record a version it never compared. Reading the value once and comparing it directly keeps the check and the write about the same string. The comparison mirrors hasUpdate exactly: null server means no, equal strings mean no, anything else means yes.

Take local "3" and server "4". Today hasUpdate is true, and the dot stays until some caller writes "4" itself. With the new method, markAsRead returns true and stores "4" as the local version, and hasUpdate then returns false. Now take local null and server null. hasUpdate is false both before and after, markAsRead returns false, and nothing is written. With local null and server "4", markAsRead writes "4" and returns true.

On RedDotUtil itself I add hasAnyVersionUpdate(String user), which is true as soon as one tracker's hasUpdate is true. I also add markAllVersionsRead(String user), which calls markAsRead on every tracker and reports whether any of them changed. The loop must not short-circuit on the first true, or later trackers would keep their dots. So it ORs each result into a flag instead of returning early. A private allTrackers() builds the array from the three getInstance calls. The singletons stay lazy and synchronized exactly as they are, and nothing new is created before the first call.

I keep these helpers apart from hasUnreadMessages and hasUnreadSystemNotifications on purpose. Those two answer different questions, pending uploads and forced updates. Neither takes a passed-in id (hasUnreadMessages looks up a LoginUser inside the method, and hasUnreadSystemNotifications takes no user at all), and neither can be "marked read". Folding them into the aggregate would change what a combined dot means. The helper names say "version" so that nobody takes them for a catch-all.

The user argument stays a plain string, the same one the trackers already take. Callers pass nieUid in some places and userId in others. The new methods do not try to reconcile that, because the key format user + "." + suffix is stored data and must not change. Whatever id a caller used to set the server version is the id it must pass to clear the dot. I say so in the documentation rather than guessing which id is right.

Nothing existing changes behaviour. hasUpdate, the four getters and setters, the key builders and the singleton accessors keep their signatures and results. So every existing call still compiles and returns what it does now. No stored key or value format changes either. markAsRead only writes a value that setServerVersion already stored under the server key, into the local key that setLocalVersion already uses.

The comments need to keep up. The file header says what the class answers and now also mentions clearing. The VersionTracker Javadoc gains a line saying the user string must be the same id that was used to set the server version. The hasUpdate Javadoc notes that markAsRead makes it false until the server version moves. setLocalVersion gets a short note that markAsRead is the usual way to clear a dot, while the setter stays available for callers that need to write a specific version.

A test should pin down several things. A null user gives false from markAsRead and from both aggregate helpers. A null server version gives false and leaves the local version untouched. Equal versions give false with no write. Differing versions give true, after which hasUpdate is false. Setting a new server version after that makes hasUpdate true again.

For the aggregate, a test should give only PushMessageVersion a differing pair and check that hasAnyVersionUpdate is true. It should then check that markAllVersionsRead returns true and clears that tracker, and that a second call returns false. A further case gives MyMessageVersion and PushMessageVersion both differing pairs. There, one markAllVersionsRead must clear both, which proves the loop does not stop early. Because the trackers share the default CacheStore, each test should use a fresh user id so keys from earlier cases do not leak in.

@@ -2,7 +2,9 @@
  * Answers red-dot questions: whether the current user has pending uploads, and whether a forced
  * version update is due. VersionTracker compares a local and a server version string that
  * CacheStore keeps per user, under keys built from the user id and a suffix. Three lazily created
- * singletons use it, each with its own pair of suffixes.
+ * singletons use it, each with its own pair of suffixes. A tracker can also be marked as read,
+ * which catches its local version up to the server one, and the three trackers can be asked or
+ * cleared together.
  */
 package com.netease.nieapp.util;
 
@@ -28,8 +30,48 @@
     }
 
     /**
+     * True when any of the version trackers has an update for the given user. Pending uploads and
+     * forced updates are not part of this answer; they have their own methods above.
+     */
+    public static boolean hasAnyVersionUpdate(String user) {
+        if (user == null) {
+            return false;
+        }
+        for (VersionTracker tracker : allTrackers()) {
+            if (tracker.hasUpdate(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every version tracker as read for the given user. Every tracker is visited, even after
+     * one reports a change. Returns true if at least one dot was cleared.
+     */
+    public static boolean markAllVersionsRead(String user) {
+        if (user == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VersionTracker tracker : allTrackers()) {
+            changed |= tracker.markAsRead(user);
+        }
+        return changed;
+    }
+
+    private static VersionTracker[] allTrackers() {
+        return new VersionTracker[]{
+                MyMessageVersion.getInstance(),
+                SystemNotificationVersion.getInstance(),
+                PushMessageVersion.getInstance()
+        };
+    }
+
+    /**
      * Each subclass gives two suffixes, so each subclass's versions sit under their own keys in
-     * the shared default CacheStore.
+     * the shared default CacheStore. The user string must be the same id that was used to set the
+     * server version, or the dot is looked up and cleared under other keys.
      */
     public static abstract class VersionTracker {
         private String serverKeySuffix;
@@ -52,6 +94,7 @@
         /**
          * Unequal strings count as an update, with no ordering. Local null and server "4" is true,
          * local "3" and server "4" is true, and any case with a null server version is false.
+         * After markAsRead this is false until the server version changes again.
          */
         public boolean hasUpdate(String user) {
             if (user == null) {
@@ -72,6 +115,10 @@
             return CacheStore.getDefaultInstance().getValue(localKey(user));
         }
 
+        /**
+         * Writes the local version as given. To clear a dot after the user has seen the newest
+         * content, markAsRead is the usual call.
+         */
         public void setLocalVersion(String user, String version) {
             CacheStore.getDefaultInstance().putValue(localKey(user), version);
         }
@@ -82,6 +129,29 @@
 
         public void setServerVersion(String user, String version) {
             CacheStore.getDefaultInstance().putValue(serverKey(user), version);
+        }
+
+        /**
+         * Catches the local version up to the server version, so that hasUpdate becomes false.
+         * Nothing is written for a null user, a null server version, or versions that are already
+         * equal. Returns true only when the local version was changed.
+         */
+        public boolean markAsRead(String user) {
+            if (user == null) {
+                return false;
+            }
+
+            String serverVersion = getServerVersion(user);
+            if (serverVersion == null) {
+                return false;
+            }
+
+            if (serverVersion.equals(getLocalVersion(user))) {
+                return false;
+            }
+
+            setLocalVersion(user, serverVersion);
+            return true;
         }
     }
 
